In the debug menu's item list, an item with no timestamp still gets a date and time under its title. The row shows the moment the epoch began, a day in 1969 or 1970 depending on the device's time zone, as if the item really carried that date. On a screen meant for inspecting feed items this is misleading, because missing data looks like wrong data. Such a row should say plainly that the item has no timestamp, also when the row is reused while scrolling. Items that have a timestamp should read exactly as they do today.

The line under the title is built from a single number. `getView` takes the item's `timestamp`, multiplies it by 1000L to get milliseconds, formats it once with flags 0 for the date and once with `FORMAT_SHOW_TIME` for the time, and joins the two with " at ". Nothing between reading the number and setting the text asks whether the number means anything, so every value is treated as a real moment.

The value that goes wrong is 0, which is what a numeric field holds when nothing has filled it in. I infer that this is how a feed item without a date arrives here; the item class probably leaves the field at its default when the feed omits it, and that is worth confirming. Whatever the source, a feed item published in the very second of the epoch is not a realistic case, so reading 0 as "not set" loses nothing.

Take two inputs on a device set to US English, a 12-hour clock and UTC. A timestamp of 1,500,000,000 becomes 1,500,000,000,000 milliseconds and reads roughly "July 14, 2017 at 2:40 AM". A timestamp of 0 stays 0 after scaling and reads roughly "January 1, 1970 at 12:00 AM"; in a zone west of Greenwich it even slips to December 31, 1969. With the new lines the first input passes through the same scaling and the same two formatting calls and gives the same string, while the second gives "no timestamp".

I considered leaving the line empty for such items. That would remove the false date, but in a debug list a blank line raises its own question: is the value missing, or did the row fail to fill? The screen exists to show what an item holds, so stating the absence is more useful than hiding it. Hiding the view with a visibility change has the same weakness, and it would need a matching step to show the view again for the next item that does have a date.

Row reuse is the trap in this kind of fix. The tempting short version is to wrap the existing formatting in a condition and do nothing otherwise. Because `getView` keeps a non-null `convertView`, a row that last showed a dated item would then keep that item's date under a new title, which is worse than the epoch date since it looks believable. So the text has to be set on every pass. I keep one unconditional `setText` call inside the check for the view and let the choice of wording happen before it, and I leave a comment by the child views saying why each one must be written every time.

That leads to moving the wording into a small private method that takes the timestamp in seconds and always returns a string. It stays an instance method because the formatting calls need `activity` as their context. The parameter is a `long`, so the multiplication is still done in long arithmetic. The comments about scaling and flags move along with the code they explain, and the missing value and its wording become two named constants at the top of the class, so that the comparison explains itself.

I compare with exactly 0 rather than with anything at or below it. A negative number is odd, but it is not the unset default, and in a debugging tool I would rather let it show up as a strange date than fold it into the same message. It therefore keeps its present formatting. The wording is plain English in the code, which matches the " at " that already joins the two halves.

For the rest of the program nothing shifts. `DebugMenuActivity` constructs the adapter with itself and a list and hands it to a list view, and neither the constructor nor any overridden method changes its signature. The only difference anyone meets is the text under the title for items whose timestamp is 0. The header comment promises a date-and-time line for every row, so it needs to mention the exception.

A test should pin down three things through `getView`. An item with timestamp 0 yields "no timestamp" in the subtext view. An item with 1,500,000,000 yields the two formatted parts joined by " at ", compared against `DateUtils` output and not a fixed string, since locale and zone affect it. Finally, passing the row from the dated item back as `convertView` for the undated one must replace the old date, and the reverse order must bring a date back.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the debug menu's feed items. It fills the debug_item_row layout with an image,
- * the title and a date-and-time line, and treats a null list as empty.
+ * the title and a date-and-time line, and treats a null list as empty. For an item without a
+ * timestamp the line says so instead of showing a date.
  */
 package flipboard.activities;
 
@@ -20,6 +21,11 @@
 final class DebugItemAdapter extends BaseAdapter {
 	final DebugMenuActivity activity;
 	List<FeedItem> items;
+
+	// The timestamp of an item whose date was never set.
+	private static final long NO_TIMESTAMP = 0;
+	// Shown in place of the date and time for such an item.
+	private static final String NO_TIMESTAMP_TEXT = "no timestamp";
 
 	@Override
 	public Object getItem(int position) {
@@ -42,6 +48,27 @@
 	    return arg; 
 	}
 
+	/**
+	 * Builds the line under the title from an item's timestamp, given in seconds since the epoch.
+	 * An unset timestamp is reported as such, because formatting it would give the epoch itself,
+	 * a date in 1969 or 1970 depending on the time zone. The result is never null, so a recycled
+	 * row always gets a new text.
+	 */
+	private String formatSubtext(long timestamp) {
+	    if (timestamp == NO_TIMESTAMP) {
+	        return NO_TIMESTAMP_TEXT;
+	    }
+
+	    // DateUtils takes milliseconds, so the timestamp is scaled by 1000L in long arithmetic.
+	    // For example, 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
+	    long timestampLong = timestamp * 1000L;
+	    // Flags 0 give the default date format and FORMAT_SHOW_TIME gives the time; the two
+	    // are joined as "date at time".
+	    String date = DateUtils.formatDateTime(activity, timestampLong, 0);
+	    String time = DateUtils.formatDateTime(activity, timestampLong, DateUtils.FORMAT_SHOW_TIME);
+	    return date + " at " + time;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View rowView = convertView;
@@ -52,7 +79,8 @@
 	    }
 
 	    FLImageView imageView = (FLImageView) rowView.findViewById(R.id.debug_item_row_image);
-	    // Each child view is filled only if the row layout contains it.
+	    // Each child view is filled only if the row layout contains it. A view that is there must be
+	    // set on every call, since a recycled row still holds the values of its previous item.
 	    if (imageView != null) {
 	        imageView.setImage(items.get(position));
 	    }
@@ -64,15 +92,7 @@
 
 	    FLTextViewInterface subText = (FLTextViewInterface) rowView.findViewById(R.id.debug_item_row_subtext);
 	    if (subText != null) {
-	        // DateUtils takes milliseconds, so the timestamp is scaled by 1000L in long
-	        // arithmetic. For example, 1,500,000,000 becomes 1,500,000,000,000 without int
-	        // overflow.
-	        long timestampLong = items.get(position).timestamp * 1000L;
-	        String date = DateUtils.formatDateTime(activity, timestampLong, 0);
-	        // Flags 0 give the default date format and FORMAT_SHOW_TIME gives the time; the two
-	        // are joined as "date at time".
-	        String time = DateUtils.formatDateTime(activity, timestampLong, DateUtils.FORMAT_SHOW_TIME);
-	        subText.setText(date + " at " + time);
+	        subText.setText(formatSubtext(items.get(position).timestamp));
 	    }
 	    return rowView;
 	}
